Loading the offline checklists raises and lowers the loading overlay from too many places. The hide call is repeated in the completion and error callbacks although the end of the subscription already triggers it, and the real work of the load is buried in an inline subscriber made mostly of debug traces. Make the load read as one short sequence, with the overlay's showing and hiding stated once each, side by side. The list, the toast, the retry view and the logged error must stay as they are. The debug traces of the subscriber callbacks may go.

The load in buscarChecklistsOffline hands its result to an anonymous Subscriber with four overridden callbacks. Only two of them carry work that belongs to the load: onNext passes the list to onChecklistsOfflineReceived, and onError logs, toasts and reveals the error view. The other two, onStart and onCompleted, exist just to trace and to move the overlay. The reader has to go through all of them to learn that the method does something quite simple.

The overlay is where the repetition lives. The chain already has doOnUnsubscribe(this::hideLoading), and in RxJava 1 the subscriber is unsubscribed after a terminal event as well as on an explicit cancel. So a load that completes calls hideLoading from onCompleted and then again through doOnUnsubscribe, and a load that fails does the same from onError. The explicit calls add nothing, yet they suggest that each callback has to remember to hide the overlay, while showing it happens somewhere else entirely.

I want the pair to sit together in the chain: doOnSubscribe(this::showLoading) next to the existing doOnUnsubscribe(this::hideLoading). With that, onStart and onCompleted have no purpose left, and the two remaining callbacks fit the subscribe overload that takes a value handler and an error handler. The value handler is the existing onChecklistsOfflineReceived, used directly, and the error handling becomes a small named method beside it. The rx.Subscriber import then has no use.

The other direction would be to drop doOnUnsubscribe and keep the explicit hides. That is worse, because a cancelled load reaches neither onCompleted nor onError, and the overlay would stay up after the cancellation from onPause that the present comment mentions. Keeping the anonymous class and merely deleting the two extra hides would work, but it would leave an empty onCompleted and the show call still apart from its counterpart. I also leave showLoading and hideLoading themselves alone, since they already do one thing each.

Threading needs care, because showLoading touches views. Subscriber.onStart runs on the thread that subscribes, and the present comment says that this is the main thread. An action given to doOnSubscribe below observeOn, with no subscribeOn after it, also runs on the subscribing thread, so nothing moves to the io scheduler. If it stood above subscribeOn it would run on the io thread, so the position in the chain matters and deserves a comment. Hiding after a terminal event happens on the main thread too, since observeOn delivers that event there.

Take a load that yields a list of two checklists. Under the present lines the overlay becomes visible in onStart, onNext installs the adapter and shows the sync button because the size is 2, onCompleted hides the overlay, and the unsubscription hides it again. Under the new lines doOnSubscribe shows it, onChecklistsOfflineReceived does the same work with the same list, and the unsubscription hides it once. An empty list takes the same route and the button ends up GONE in both cases.

Now take a query that fails with an IOException. Today onError logs "Erro ao buscar checklists offline", shows the toast, makes mErrorView visible and hides the overlay, which the unsubscription then repeats. Afterwards the named handler logs the same message with the same exception, toasts and reveals the error view in that order, and the overlay goes away right after the handler returns. All of this falls within one turn of the main thread, so the user sees no difference. What does vanish is the set of ProLogger.d traces such as "Subscriber --> onStart()", which only announce callbacks that no longer exist.

A test with a stubbed repository should pin down that the overlay is visible while a load is pending and gone after each of three endings: completion, error and cancellation. The cancellation case is the most valuable one, since it depends solely on doOnUnsubscribe. It is also worth checking that a failure still leaves the error view visible, and that starting a second load while the first is pending leaves the overlay up, because the old subscription is dropped before the new one is made.

@@ -38,7 +38,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -183,46 +182,16 @@
 	private void buscarChecklistsOffline() {
 		// Drops any earlier load first, so an older result cannot arrive after a newer one.
 		Rx.unsubscribe(mSubscription);
-		// The query runs on the io scheduler and results are handled on the main thread;
-		// doOnUnsubscribe hides the overlay whenever the subscription is unsubscribed, including
-		// cancellation from onPause.
+		// The query runs on the io scheduler and results are handled on the main thread.
+		// doOnSubscribe must stay below subscribeOn: there it runs on the subscribing thread, which
+		// is the main thread, so touching views is allowed. doOnUnsubscribe hides the overlay
+		// however the load ends: completion, error or cancellation from onPause.
 		mSubscription = mRepositorio.getChecksOffListagem()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(this::showLoading)
 				.doOnUnsubscribe(this::hideLoading)
-				.subscribe(new Subscriber<List<ChecklistOfflineListagem>>() {
-
-					// Subscriber.onStart runs on the subscribing thread before any emission; here
-					// that is the main thread, from lifecycle and event callbacks, so touching
-					// views is allowed.
-					@Override
-					public void onStart() {
-						ProLogger.d(TAG, "Subscriber --> onStart()");
-						showLoading();
-					}
-
-					@Override
-					public void onCompleted() {
-						ProLogger.d(TAG, "Subscriber --> onCompleted()");
-						hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ProLogger.d(TAG, "Subscriber --> onError(Throwable)");
-						ProLogger.e(TAG, "Erro ao buscar checklists offline", e);
-						// Besides the toast, the error view with its retry button becomes visible.
-						toast(ErrorMessageFactory.create(getContext(), e));
-						mErrorView.setVisibility(View.VISIBLE);
-						hideLoading();
-					}
-
-					@Override
-					public void onNext(List<ChecklistOfflineListagem> checklistsOffline) {
-						ProLogger.d(TAG, "Subscriber --> onNext(...)");
-						onChecklistsOfflineReceived(checklistsOffline);
-					}
-				});
+				.subscribe(this::onChecklistsOfflineReceived, this::onErroBuscarChecklistsOffline);
 	}
 
 	/**
@@ -237,6 +206,13 @@
 		mBtnSincronizarAgora.setVisibility(mChecklistsOffline.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private void onErroBuscarChecklistsOffline(final Throwable error) {
+		ProLogger.e(TAG, "Erro ao buscar checklists offline", error);
+		// Besides the toast, the error view with its retry button becomes visible.
+		toast(ErrorMessageFactory.create(getContext(), error));
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Toggles the progress bar's parent container, not the bar itself, so the whole overlay shows
 	 * or hides together.
